The tour saves numbered screenshots, but nothing records which activity produced each one. For names like 13-tool-01, 13-tool-02 and so on, the file name gives no clue which screen was opened. Anyone checking the screenshots, or mapping them to code, has to guess. The tour should leave a simple listing beside the screenshots that pairs each started screen's picture with the activity that showed it, in the order taken.

Every screen the tour reaches through a start goes through `open`. It takes the next pending intent from the shadow application, builds that intent's class with `Robolectric.buildActivity`, grants any permissions it asks for, settles, and calls `TestSupport.screenshot(activity, name)`. Only `name` is kept. The built activity's class is used and then dropped. For the tools loop the names come from `String.format("13-tool-%02d", i + 1)`, so they say nothing about the screen. The class is known at exactly the moment the screenshot is taken, and that makes `open` the natural place to record the pairing.

I'll keep an instance `StringBuilder` called `index`. Right after the screenshot in `open`, I append one line per screen: the name, a tab, then `activity.getClass().getName()`. At the very end of `tour` a new `writeIndex` saves it as `target/screens/index.tsv`. The class comment says screenshots go to `target/screens/`, so the listing probably lands next to them. I'd still want to confirm that `TestSupport.screenshot` resolves that path against the same working directory.

Write errors are rethrown as `AssertionError`. That matches how `field` and `intentClass` already fail.

I considered routing every screenshot through a new wrapper so that direct calls such as `06-tab-today` or `20-push-message` also get listed. That would touch many unrelated lines. Those screens are either tab pages or popups of an activity opened or built directly in the test, or activities built right there by name, so their source is already plain in the code. The gap only exists for screens reached through a recorded start, which is exactly what `open` covers.

I also considered keeping a map keyed by name. Insertion order matters here, because the tour's steps run in a fixed order. A map adds nothing that a plain line-per-screen text doesn't already give. A tab-separated file is easy to read and easy to sort.

Two cases matter. `index` is a field, and JUnit creates a fresh instance per test method, so it starts empty for each run. If the tour fails partway, `writeIndex` is never reached and no stale index is written. That is acceptable, because the screenshots from a failed run are incomplete anyway. `Files.createDirectories` is harmless if the directory already exists, and `Files.write` replaces the previous run's file. Nothing else in the tour's order, waits or checks changes, so every step still runs and asserts as it does today.

Take the step after the agree tap, `open("05-main")`. Today it produces only the screenshot. Afterwards the index also gets a line like `05-main`, a tab, then the started class, which is probably `com.lorronia.weatherapp.activity.MainActivity`. For the first row of the tools list, `open("13-tool-01")` now records `13-tool-01` alongside whichever activity that row starts, so the numbered files can be traced. A test run should show one line per `open` call, in the order the calls happen, from `02-consent` through `19-life-service-page`.

@@ -36,7 +36,12 @@
 import com.lorronia.weatherapp.utils.SPUtil;
 import com.lorronia.weatherapp.widget.bottom_tool_bar.BottomTabBar;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,6 +175,9 @@
         Activity history = Robolectric.buildActivity(MoreEventActiviy.class).setup().get();
         TestSupport.settle(2500);
         TestSupport.screenshot(history, "21-today-in-history");
+        // Every screen reached through open is listed beside the activity that showed it, so the
+        // numbered screenshots (13-tool-NN in particular) can be traced back to their screens.
+        writeIndex();
     }
 
     /** Takes a showing popup's screenshot and taps its left button (我知道了 / 暂不更新). */
@@ -231,7 +239,22 @@
         }
         TestSupport.settle(1500);
         TestSupport.screenshot(activity, name);
+        index.append(name).append('\t').append(activity.getClass().getName()).append('\n');
         return activity;
+    }
+
+    /** Screens reached through open, one "name, tab, activity class" line each, in the order taken. */
+    private final StringBuilder index = new StringBuilder();
+
+    /** Saves the index of started screens next to the screenshots, as target/screens/index.tsv. */
+    private void writeIndex() {
+        try {
+            Path dir = Paths.get("target", "screens");
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("index.tsv"), index.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
